When a server check fails against the default trust manager and the custom-manager fallback then fails too, callers see only the fallback's exception. The default manager's reason is lost, so a failed connection cannot be diagnosed properly from its stack trace. This affects all three `checkServerTrusted` overloads, and it also happens when preparing the custom manager throws. The exception thrown today should still be thrown, but it should carry the default manager's exception as a suppressed one. Which chains are accepted, and the rethrow when there is no custom manager, must stay as they are.

Each `checkServerTrusted` overload asks the default manager first and catches `CertificateException e`. Inside the catch it locks on `delegate.fifth`, calls `ensureTrustManager`, reads `fourth`, and repeats the check on that manager if it is not null. The variable `e` is used in only one situation: when `fourth` is null, it is thrown again. On every other failing path, `e` is dropped without a trace.

The most common of those paths is that both managers reject the chain. The custom manager's exception then leaves the catch block, and the comment in the two-argument overload says so: it escapes instead of the original one. Nothing links the two exceptions. Throwing from a Kotlin catch block does not attach the caught exception to the new one, so this has to be done explicitly.

The same loss happens before the custom manager is even consulted. The expression `delegate.fifth!!` throws a `NullPointerException` if `fifth` is null, and `ensureTrustManager` can probably throw if the custom certificates fail to load. In both cases the caller gets an exception about the fallback machinery, with no hint that a certificate check failed first.

This matters because the default manager's reason is often the useful one. For a host that has nothing to do with the custom certificates, the custom manager will most likely just report that it does not know the issuer. The default manager may have said something specific, such as an expired certificate, and that is what the person reading the stack trace needs.

Take a default manager that throws `CertificateException("expired")` and a custom manager that throws `CertificateException("unknown issuer")`. With the present code the caller catches "unknown issuer", its `suppressed` array is empty, and the word "expired" appears nowhere. With the new code the caller catches the same "unknown issuer" object, its `suppressed` array has one element, and that element is the "expired" exception. The printed stack trace then shows both.

For a second example, let `fifth` be null while the default manager again throws "expired". Today the caller gets a bare `NullPointerException`. Afterwards it gets a `NullPointerException` from the same `!!` expression, now with "expired" as its suppressed exception. That is still a failure, but it can be traced back to the check that led to it.

I considered throwing `e` and attaching the custom manager's exception to it instead. That would change which exception callers receive, and code that inspects the type or message would suddenly see something different. Wrapping both in a new `CertificateException` has the same drawback, and it would also turn a `NullPointerException` into another type. Adding a suppressed exception keeps the thrown object, its type, its message and its own stack trace.

I also prefer `addSuppressed` to `initCause`. The first failure did not cause the second; they are two independent verdicts on the same chain. Besides, `initCause` throws `IllegalStateException` when a cause is already set, which is quite likely for an exception that wraps a path validation error. Suppressed exceptions have no such restriction.

The three catch blocks differ only in the call they make on the custom manager, so repeating the new handling three times invites them to drift apart. I put the retry into one private inline function, `retryWithCustomManager`, which takes `e` and a lambda that runs the check. Each overload passes its own call, so the two-argument form still calls `checkServerTrusted(chain, authType)`, and the other two still hand the socket or the engine to `checkServerTrustedCompat`.

Inside that function the order of steps does not change: lock on `fifth`, `ensureTrustManager`, read `fourth`, run the check, return. The check still runs while the lock is held. Shortening the time under the lock might be worth discussing separately, but it depends on how the custom manager behaves under concurrent use, and it has nothing to do with the lost exception.

A try block surrounds the whole `synchronized` statement, so it covers the `!!` and `ensureTrustManager` as well as the check itself. I catch `Exception` rather than only `CertificateException`, because the preparation steps can fail with other types. The same object is always rethrown, so the broader catch swallows nothing. An `Error` passes through as it does now, since at that point the certificate verdict is hardly the main concern.

The null case needs care. When `fourth` is null, the function logs the warning and throws `e`, and that throw is now inside the try block, so the new catch sees it. An exception must not be suppressed by itself, and on the JVM the plain method rejects that with `IllegalArgumentException`. I therefore compare by identity and attach `e` only when the caught exception is a different object. The same comparison covers a custom manager that somehow throws the very same instance. In the null case the caller still receives `e` with nothing attached.

Some comments have to follow the behaviour. The remark that the custom manager's exception escapes instead of the original one no longer tells the whole story, so it goes, and the explanation of the lock moves to where the lock now is. The header and the comment above the class should both mention the suppressed exception. The constructor keeps its signature, so the place that creates a `FallbackTrustManager` from a certificates provider and the existing test that casts to this class are unaffected.

A test should use two managers that throw distinct `CertificateException` instances, and assert for each of the three overloads that the custom manager's instance is thrown with the default manager's instance as its only suppressed exception. A second case should pin the null custom manager: the default manager's instance comes out with an empty `suppressed` array. A third should confirm that a chain accepted by the custom manager still returns normally. Whether the holder lets a test put in its own managers still has to be checked.

@@ -3,7 +3,8 @@
  * trust manager. Client checks and accepted issuers use only the holder's default trust manager.
  * Each server check, in all three overloads, retries a CertificateException once against the
  * custom manager, taken under a lock on the holder's fifth field. If that manager is null, the
- * first exception is rethrown.
+ * first exception is rethrown. If the retry itself fails, its exception is thrown with the first
+ * one attached as a suppressed exception.
  */
 package app.trust
 
@@ -19,6 +20,8 @@
 import javax.net.ssl.X509TrustManager
 
 // Checks against the default trust manager first and falls back to the custom one on failure.
+// When the fallback of a server check fails too, the default manager's exception can be read from
+// the suppressed exceptions of the thrown one.
 class FallbackTrustManager(
     customCertificatesProvider: CustomCertificatesProvider
 ) : X509ExtendedTrustManager(), TrustManager2 {
@@ -50,21 +53,8 @@
             val x509TrustManager = delegate.defaultTrustManager()
             x509TrustManager.checkServerTrusted(chain, authType)
         } catch (e: CertificateException) {
-            // Locking on fifth makes ensureTrustManager and the read of fourth a single step
-            // across threads, and a null fifth throws NullPointerException here.
-            synchronized(delegate.fifth!!) {
-                delegate.ensureTrustManager()
-                val x509TrustManager = delegate.fourth as X509TrustManager?
-                if (x509TrustManager != null) {
-                    // If the custom manager also rejects the chain, its exception escapes instead
-                    // of the original one.
-                    x509TrustManager.checkServerTrusted(chain, authType)
-                    return
-                }
-                Log.w("YandexTrustManager", "Custom TrustManager is null")
-                // Rethrowing the original exception keeps the default manager's reason for the
-                // caller.
-                throw e
+            retryWithCustomManager(e) { customTrustManager ->
+                customTrustManager.checkServerTrusted(chain, authType)
             }
         }
     }
@@ -113,20 +103,13 @@
                 socket
             )
         } catch (e: CertificateException) {
-            synchronized(delegate.fifth!!) {
-                delegate.ensureTrustManager()
-                val x509TrustManager = delegate.fourth as X509TrustManager?
-                if (x509TrustManager != null) {
-                    checkServerTrustedCompat(
-                        x509TrustManager,
-                        chain,
-                        authType,
-                        socket
-                    )
-                    return
-                }
-                Log.w("YandexTrustManager", "Custom TrustManager is null")
-                throw e
+            retryWithCustomManager(e) { customTrustManager ->
+                checkServerTrustedCompat(
+                    customTrustManager,
+                    chain,
+                    authType,
+                    socket
+                )
             }
         }
     }
@@ -144,21 +127,45 @@
                 sslEngine
             )
         } catch (e: CertificateException) {
+            retryWithCustomManager(e) { customTrustManager ->
+                checkServerTrustedCompat(
+                    customTrustManager,
+                    chain,
+                    authType,
+                    sslEngine
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs [serverCheck] on the custom manager after the default one has failed with [e]. Any
+     * other exception that ends the retry carries [e] as suppressed, so the caller can read both
+     * reasons. If the custom manager is null, [e] itself is rethrown.
+     */
+    private inline fun retryWithCustomManager(
+        e: CertificateException,
+        serverCheck: (X509TrustManager) -> Unit
+    ) {
+        try {
+            // Locking on fifth makes ensureTrustManager and the read of fourth a single step
+            // across threads, and a null fifth throws NullPointerException here.
             synchronized(delegate.fifth!!) {
                 delegate.ensureTrustManager()
                 val x509TrustManager = delegate.fourth as X509TrustManager?
                 if (x509TrustManager != null) {
-                    checkServerTrustedCompat(
-                        x509TrustManager,
-                        chain,
-                        authType,
-                        sslEngine
-                    )
+                    serverCheck(x509TrustManager)
                     return
                 }
                 Log.w("YandexTrustManager", "Custom TrustManager is null")
                 throw e
             }
+        } catch (fallbackFailure: Exception) {
+            // The null case above throws e itself, and an exception must not suppress itself.
+            if (fallbackFailure !== e) {
+                fallbackFailure.addSuppressed(e)
+            }
+            throw fallbackFailure
         }
     }
 }
